When the last track is reached, the track list asks its screen for the next page, once per list size. If that load fails, the size never changes, so scrolling back to the end does nothing and the rest of the album or search result is out of reach until the screen is reopened. A screen should be able to tell the list that a page failed to load. The list should then end with a tappable retry row that asks for the same page again and goes away once tapped or once new tracks arrive. Screens that report nothing must behave as they do today.

The paging logic sits at the end of onBindViewHolder. When the bound position is the last one and the count differs from requestedCount, the adapter records the count, raises page and calls refreshListener.onChanged(page). Recording the count first is deliberate: a listener that rebinds the last row straight away must not start a second request.

That guard is also the cause of the problem. It takes a request made at a given size as settled, whether or not tracks ever arrive. Only a list of a different size opens it again, and a failed load supplies no such list. Nothing in the adapter lets a screen say that the load went wrong.

With 20 tracks the present lines go like this. Binding row 19 finds 20 different from -1, sets requestedCount to 20, moves page from 1 to 2 and calls onChanged(2). Say that load fails. The user scrolls up and down again, row 19 is bound again, 20 equals requestedCount, and nothing happens. The user sees a list that simply seems to end at 20 tracks.

The smallest remedy would be to reset requestedCount to -1 on failure. I don't want that on its own. The next bind of row 19 would raise page again, so the screen would be asked for page 3 and page 2 would be skipped without a sign. Stepping page back as well would mend the number, but the retry would then hang on the last row happening to be rebound, and while offline every scroll to the end would start another request. An explicit tap is calmer and tells the user that something is missing.

So I add a pageFailed flag with a public setter, setPageFailed, and while it is set the list carries one extra row after the tracks. The page field already holds the number that was asked for last, which is exactly the one to ask for again. Tapping the row therefore calls onChanged(page) without raising it, and requestedCount stays as it is.

With the same 20 tracks the new lines give this. After onChanged(2) fails, the screen calls setPageFailed(true), getItemCount goes from 20 to 21 and an insertion is announced at position 20. A tap clears the flag, announces the removal at position 20 and calls onChanged(2) again. If 40 tracks then arrive, binding row 39 finds 40 different from 20 and asks for page 3, so the sequence has no hole.

Putting the extra row last matters for the callers. Track positions don't move, so any position passed to the item click listener still indexes the track list. The retry row never goes through that listener at all, because its tap is wired in its own holder. The bind method returns early for it, before it reads tracks.getTracks(), which has no entry at that index.

The row count and the track count now differ, so I split them. getTrackCount takes over the old counting body, with its check for a missing list, and getItemCount adds one while pageFailed is set. The end-of-list condition compares against the track count, since both the guard and requestedCount are about tracks. While the retry row shows under 20 tracks, a rebind of row 19 still compares 20 with 20 and stays quiet. The comment on requestedCount says "item count", so it has to change too.

The adapter is typed on TrackViewHolder, and I keep that type, because widening it would touch the class signature for no gain. The retry holder is a subclass that adds only its tap. Its inherited view fields are probably all null, since the ids of a track row don't exist in a lone text view, but the early return means nobody reads them. The view type for tracks is 0, which is what RecyclerView uses by default, so ordinary rows are created as they are now.

The row is built in code as a TextView, so the change stays inside this class and needs no layout resource. Its text is R.string.retry and its colours are those the download button already uses for a failed download, so the wording is translated wherever that button is. I set the background before the padding, because a background drawable that has padding of its own would replace mine.

An empty list deserves a thought. If the very first load fails there are no tracks and nothing has been bound, so page is still the value given to the constructor, which is 1 for both screens that use this adapter. setPageFailed(true) then takes the item count from 0 to 1, and a tap calls onChanged(1). When 20 tracks come, row 19 asks for page 2. I let this case work rather than forbid it, though it has to be checked that the screens' listeners treat page 1 as an ordinary request.

setTracks clears the flag, because fresh tracks mean the failure is over. It still notifies nobody, as its comment says, so the caller has to refresh the whole list afterwards, and I state that there. setPageFailed does notify, since it changes the row count by exactly one and knows where. A repeated call with the same value does nothing, which avoids announcing a row twice. A quick second tap is ignored too, because retryPage returns when the flag is already clear.

One restriction remains. RecyclerView refuses change notifications while it is laying out, and the automatic request is made from inside a bind. A listener that finds out at once that there is no network, and reports it before onChanged returns, would hit that. I could postpone every report inside the adapter, but a postponed report could then land after a setTracks call and put a stale retry row under new tracks. I prefer to say in the comment that such a screen should post the call. The tap path has no such limit, because the flag is cleared and the removal announced before the listener runs.

A test should pin down the 20-track case: one onChanged(2) from the bind, 21 items after a reported failure, another onChanged(2) from the tap, and 20 items again. It should also check that rebinding row 19 while the retry row shows makes no request, that a second tap is ignored, that setTracks drops the row, and that the count equals the track count when no failure is ever reported. The screens still have to call setPageFailed from their own error handling before users see any of this, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows a page of tracks as rows with a cover, title, duration, file size and a download-to-watch
- * button, and asks for the next page when the end of the list is reached.
+ * button, and asks for the next page when the end of the list is reached. If the screen reports
+ * that this page failed to load, one more row after the tracks offers to ask for it again.
  * XimalayaStoryUtil.isDownload matches each track against the downloads list to pick the button's
  * look. Unmatched tracks are checked for a repeat download on the current user's focused watch.
  * Row and button taps both go to one OnItemClickListener, which tells them apart by the view it
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,30 @@
     private int page = 1;
 
     /**
-     * Item count at which the last page request was made; -1 lets the first end-of-list bind fire.
+     * Track count at which the last page request was made; -1 lets the first end-of-list bind fire.
      * With 20 tracks, binding row 19 sets this to 20 and raises page from 1 to 2. Later binds of
-     * row 19 do nothing until setTracks supplies a list of another size, such as 40.
+     * row 19 do nothing until setTracks supplies a list of another size, such as 40. The retry row
+     * is not counted here, and tapping it leaves this value alone.
      */
     private int requestedCount = -1;
+
+    /**
+     * View type of an ordinary track row; 0 is also what RecyclerView uses by default.
+     */
+    private static final int TYPE_TRACK = 0;
+
+    /**
+     * View type of the single row shown after the tracks while pageFailed is set.
+     */
+    private static final int TYPE_RETRY = 1;
+
+    private static final int RETRY_PADDING_DP = 12;
+
+    /**
+     * True while the page asked for last is known to have failed. The list then has one row more
+     * than there are tracks.
+     */
+    private boolean pageFailed = false;
 
     /**
      * Starts as an empty list, and the constructor keeps it when given null, so isDownload gets a
@@ -96,6 +117,22 @@
         }
     }
 
+    /**
+     * Holder of the retry row. It shows no track, so the fields of TrackViewHolder are not used,
+     * and its tap does not go to the OnItemClickListener.
+     */
+    class RetryViewHolder extends TrackViewHolder {
+        public RetryViewHolder(View view){
+            super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPage();
+                }
+            });
+        }
+    }
+
     public XimalayaTrackAdapter(Context context, TrackList tracks, int page, List downloads,boolean useM4aSize){
         this.context = context;
         this.tracks = tracks;
@@ -110,6 +147,11 @@
 
     @Override
     public void onBindViewHolder(final TrackViewHolder holder, final int position) {
+        // The retry row is complete once created, and there is no track at its position.
+        if(getItemViewType(position) == TYPE_RETRY){
+            return;
+        }
+
         Track track = (Track) tracks.getTracks().get(position);
 
         String coverUrlMiddle = track.getCoverUrlMiddle();
@@ -220,12 +262,12 @@
             });
         }
 
-        // This runs on the first bind of the last row for each item count, and then page goes up by one.
+        // This runs on the first bind of the last track for each track count, and then page goes up by one.
         // refreshListener must be set before the list can reach its end.
-        if(position == getItemCount()-1 && getItemCount() != requestedCount){
-            // The count is recorded before calling out. So a listener that rebinds the last row
+        if(position == getTrackCount()-1 && getTrackCount() != requestedCount){
+            // The count is recorded before calling out. So a listener that rebinds the last track
             // straight away with the same count does not start a second request.
-            requestedCount = getItemCount();
+            requestedCount = getTrackCount();
             page++;
             refreshListener.onChanged(page);
         }
@@ -233,6 +275,10 @@
 
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_RETRY){
+            return new RetryViewHolder(createRetryView());
+        }
+
         View view = inflater.inflate(R.layout.ximalaya_track_item, null);
 
         TrackViewHolder holder = new TrackViewHolder(view);
@@ -246,14 +292,74 @@
 
     /**
      * Like setDownloads, this does not notify the RecyclerView. A new list of a different size
-     * lets the end-of-list request fire again.
+     * lets the end-of-list request fire again. The retry row goes away with the old list, so the
+     * whole list has to be refreshed afterwards.
      */
     public void setTracks(TrackList tracks) {
         this.tracks = tracks;
-    }
-
+        this.pageFailed = false;
+    }
+
+    /**
+     * Tells the adapter whether the page it asked for last failed to load. True adds a retry row
+     * after the tracks, and false takes it away. Tapping the row removes it and passes the same
+     * page number to the refresh listener again, so that listener must be set.
+     *
+     * Unlike setTracks, this notifies the RecyclerView. Call it on the main thread and not while
+     * the list is being laid out. The automatic page request is made during a bind, so a listener
+     * that fails before onChanged returns should post this call.
+     */
+    public void setPageFailed(boolean pageFailed) {
+        if(this.pageFailed == pageFailed){
+            return;
+        }
+        this.pageFailed = pageFailed;
+        if(pageFailed){
+            notifyItemInserted(getTrackCount());
+        }else{
+            notifyItemRemoved(getTrackCount());
+        }
+    }
+
+    private void retryPage() {
+        // A second tap can arrive before the removed row has left the screen.
+        if(!pageFailed){
+            return;
+        }
+        setPageFailed(false);
+        // page was already raised when the failed request was made, so it is passed on unchanged.
+        refreshListener.onChanged(page);
+    }
+
+    private TextView createRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(R.string.retry);
+        view.setTextColor(context.getResources().getColor(R.color.color_13));
+        // The background comes first, because a drawable with its own padding replaces the view's.
+        view.setBackgroundResource(R.drawable.btn_system_update_selector);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return pageFailed && position == getTrackCount() ? TYPE_RETRY : TYPE_TRACK;
+    }
+
+    /**
+     * Number of rows: the tracks, and the retry row while it is shown.
+     */
     @Override
     public int getItemCount() {
+        return pageFailed ? getTrackCount() + 1 : getTrackCount();
+    }
+
+    private int getTrackCount() {
         if(tracks == null || tracks.getTracks() == null){
             return 0;
         }
